The schedule list picks row text colors from each item's status, but only for "isend", "notbegin", "isbegin" and "enter". Any other status leaves a recycled row showing whatever colors its previous item had. The same item can therefore look ended or live depending on scrolling. An item with no status at all crashes the list. A status the adapter does not know, including a missing one, should show the row in the layout's own colors for all four fields. Rows with the four known statuses should look exactly as they do today.

Today getView reads the item's status and runs an if / else-if chain with three branches. "isend" paints all four text fields with the translucent black #99000000. "notbegin" resets the status field to the color state list that the holder captured at inflation, and gives time, tutor and title fixed greys. "isbegin" and "enter" share those greys and give the status field #ff4500. There is no final else. The comment above the chain already admits the consequence: an unmatched status leaves the colors the recycled row last had, and a null status throws on equals.

That gap causes trouble because rows are recycled. A freshly inflated row with an unknown status shows the layout's colors, since nothing has touched them yet. The same item on a recycled row shows the colors of whichever item used that row before. Take a row that first showed an "isend" item. Its four fields are all #99000000. Scroll, and the row is reused for an item whose status is, say, "cancelled". None of the branches match, so time, title, status and tutor stay #99000000 and the item looks ended. Reused from an "enter" item instead, the status text is orange, the title #454545 and time and tutor #808080, so the same item now looks live. The look of a row then depends on scroll position rather than on its data, which is the worst kind of bug for a list.

The second case is a null status. The chain starts with status.equals("isend"). When getStatus returns null, that call throws a NullPointerException, which takes down the whole list rather than just one row. Null is really one more status the adapter does not know, so I want it to get the same treatment as any unknown string. I don't want a separate guard for it.

The fix that fits is to give the chain a real fallback: the colors the layout assigned to each field. The holder already does this for the status field alone, capturing getTextColors right after findViewById, before any scheme is applied. I extend that to time, title and tutor name. The holder gains three more ColorStateList fields, and all four are captured once per inflated row, at the same point. The final else then puts all four back. The branches become exhaustive: every path through the chain sets every field's color, so a recycled row can no longer carry over anything from its previous item.

I capture ColorStateList objects rather than a single int from getCurrentTextColor, because the layout may define state-dependent colors (pressed, selected, disabled). Restoring a flat int would silently drop those states. That is why "notbegin" already restores the status field from the captured list, and the fallback should behave the same way for all four fields.

One alternative the code suggests is to restore the layout colors at the top of every getView and then let the branches override. That would also work, but it sets each color twice for every known status and hides which fields each scheme owns. Another option is to add the unknown status strings to an existing branch, for example treating anything unknown like "notbegin". That invents a meaning for data the adapter does not understand. The layout's colors are the neutral choice, and they match what a freshly inflated row already shows for such an item today.

For the null case, I flip each comparison to put the literal first: "isend".equals(status), "notbegin".equals(status), and so on. A null status then fails every test and drops into the else, which restores the layout colors. No extra branch or early return is needed. The text assignments after the chain stay as they are. setText on a null status text is handled by TextView, and nothing else in the row reads the status. The comment above the chain describes the old behaviour, so I rewrite it to say that every branch now sets all four colors and that unknown statuses, null included, get the layout's colors.

While reorganising the chain, I also pull the four color literals into static final ints: COLOR_ENDED, COLOR_SECONDARY, COLOR_TITLE and COLOR_STATUS_LIVE. The same strings are parsed up to four times per getView call, and with a fourth branch the schemes are easier to read and compare when each color has a name. The values are unchanged: #99000000, #808080, #454545 and #ff4500. Known statuses keep exactly the colors they get now. Parsing once in a static initialiser is safe, because Color.parseColor is already called with these exact literals and they are valid.

The branch bodies otherwise keep their order and their existing comments. "isend" still sets time, title, status and tutor to the ended color. "notbegin" still restores the status field from status_text_colors and gives time and tutor the secondary grey and the title the darker grey. "isbegin" and "enter" still share that scheme plus the orange status. The only changes inside them are the constant names and the null-safe comparisons.

The holder field status_text_colors keeps its name, and the new fields follow the same pattern: time_colors, title_colors and tutorname_colors. The holder is package-private and only used here, but keeping the existing name avoids needless churn. The capture lines move below the four findViewById calls, so that all views are found first and then all colors are captured together. The comment there is widened to cover all four fields. The file's header comment says the holder keeps the status field's colors so a recycled row can get them back. That is now too narrow, so I update it to say every field's colors are kept and that unknown statuses show them.

Callers see no difference in construction. BroadcastAty still creates the adapter with a list and a context, and the constructor, getCount, getItem and getItemId are untouched. The visible differences are limited to rows whose status is not one of the four known values. Those now show the layout's colors consistently instead of leftovers, and a null status no longer throws.

Some edge cases need checking. A recycled row going from "isend" to "notbegin" already worked, because "notbegin" sets all four fields, and it still does. Going from "isend" to an unknown status now gives the four layout color lists. Going from an unknown status to "isbegin" overwrites all four fields as before. A freshly inflated row with an unknown status gets setTextColor with the very lists it was inflated with, which is harmless. getTextColors on an inflated TextView returns the theme or layout default and is not null, so passing those lists back to setTextColor is safe.

A test should pin down the recycling behaviour directly. Call getView for an "isend" item with a null convertView. Pass the returned view back as convertView for an item with status "cancelled". Then assert that each of the four TextViews has getTextColors equal to the list captured on first inflation, not #99000000. A second case runs the same sequence with a null status and asserts that no exception is thrown and the layout colors are back. A third checks that "enter" after "isend" still yields #ff4500 on the status field, #454545 on the title and #808080 on time and tutor, so the known schemes are provably unchanged.

@@ -2,8 +2,8 @@
  * Binds a list of ScheduleInfo items to list rows, reusing recycled rows through a holder kept in
  * each row's tag. For every row, getView reads the item's status string and picks text colors for
  * the four text fields. It then fills those fields from the item's status text, begin-end time,
- * title and tutor name. The holder keeps the status field's colors from inflation, so a recycled
- * row can get them back.
+ * title and tutor name. The holder keeps every field's colors from inflation, so a recycled row
+ * can get them back, and a status the adapter does not know shows the layout's own colors.
  */
 package com.branovia.m.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class BroadcastScheduleAdapter extends BaseAdapter {
+
+	/** Colors of the status schemes, parsed once rather than on every getView call. */
+	private static final int COLOR_ENDED = Color.parseColor("#99000000");
+	private static final int COLOR_SECONDARY = Color.parseColor("#808080");
+	private static final int COLOR_TITLE = Color.parseColor("#454545");
+	private static final int COLOR_STATUS_LIVE = Color.parseColor("#ff4500");
 
 	/**
 	 * The caller's list is stored by reference, and getCount and getView read it on every call.
@@ -59,48 +65,58 @@
 			viewholder = new Viewholder();
 			convertView = inflater.inflate(R.layout.broadcastscheduladapter, null);
 			viewholder.tv_status_text = (TextView) convertView.findViewById(R.id.broadcastscheduladapter_status_text);
-			// Captured once per inflated row, before any status color is applied, so it holds the
-			// layout's own color state list for the status field.
-			viewholder.status_text_colors = viewholder.tv_status_text.getTextColors();
 			viewholder.tv_time = (TextView) convertView.findViewById(R.id.broadcastscheduladapter_time);
 			viewholder.tv_title = (TextView) convertView.findViewById(R.id.broadcastscheduladapter_title);
 			viewholder.tv_tutorname = (TextView) convertView.findViewById(R.id.broadcastscheduladapter_tv_tutorname);
+			// Captured once per inflated row, before any status color is applied, so they hold the
+			// layout's own color state lists for all four fields.
+			viewholder.status_text_colors = viewholder.tv_status_text.getTextColors();
+			viewholder.time_colors = viewholder.tv_time.getTextColors();
+			viewholder.title_colors = viewholder.tv_title.getTextColors();
+			viewholder.tutorname_colors = viewholder.tv_tutorname.getTextColors();
 			convertView.setTag(viewholder);
 		}
 		else
 		{
 			viewholder = (Viewholder) convertView.getTag();
 		}
-		// A status matching none of the branches below leaves the colors the recycled row last
-		// had; a null status throws on equals.
+		// Every branch sets all four colors, so a recycled row never keeps the colors of the item
+		// it showed before. A status matching no scheme, null included, gets the layout's colors.
 		String status = arraylist.get(position).getStatus();
-		if(status.equals("isend"))
+		if("isend".equals(status))
 		{
 			// Ended sessions give all four fields the same fixed color.
-			viewholder.tv_time.setTextColor(Color.parseColor("#99000000"));
-			viewholder.tv_title.setTextColor(Color.parseColor("#99000000"));
-			viewholder.tv_status_text.setTextColor(Color.parseColor("#99000000"));
-			viewholder.tv_tutorname.setTextColor(Color.parseColor("#99000000"));
+			viewholder.tv_time.setTextColor(COLOR_ENDED);
+			viewholder.tv_title.setTextColor(COLOR_ENDED);
+			viewholder.tv_status_text.setTextColor(COLOR_ENDED);
+			viewholder.tv_tutorname.setTextColor(COLOR_ENDED);
 		}
-		else if(status.equals("notbegin"))
+		else if("notbegin".equals(status))
 		{
 			// "notbegin" restores the status text color that the layout gave the row.
 			viewholder.tv_status_text.setTextColor(viewholder.status_text_colors);
-			viewholder.tv_time.setTextColor(Color.parseColor("#808080"));
-			viewholder.tv_tutorname.setTextColor(Color.parseColor("#808080"));
-			viewholder.tv_title.setTextColor(Color.parseColor("#454545"));
+			viewholder.tv_time.setTextColor(COLOR_SECONDARY);
+			viewholder.tv_tutorname.setTextColor(COLOR_SECONDARY);
+			viewholder.tv_title.setTextColor(COLOR_TITLE);
 		}
-		else if(status.equals("isbegin")||status.equals("enter"))
+		else if("isbegin".equals(status)||"enter".equals(status))
 		{
 			// "isbegin" and "enter" share one scheme: the same time, tutor and title colors as
 			// "notbegin", plus a distinct status color.
-			viewholder.tv_time.setTextColor(Color.parseColor("#808080"));
-			viewholder.tv_tutorname.setTextColor(Color.parseColor("#808080"));
-			viewholder.tv_title.setTextColor(Color.parseColor("#454545"));
-			viewholder.tv_status_text.setTextColor(Color.parseColor("#ff4500"));
+			viewholder.tv_time.setTextColor(COLOR_SECONDARY);
+			viewholder.tv_tutorname.setTextColor(COLOR_SECONDARY);
+			viewholder.tv_title.setTextColor(COLOR_TITLE);
+			viewholder.tv_status_text.setTextColor(COLOR_STATUS_LIVE);
 		}
-		// Text is set for every status after the colors, so rows with an unmatched status still
-		// show current data.
+		else
+		{
+			// Unknown statuses fall back to the colors the layout gave the row.
+			viewholder.tv_status_text.setTextColor(viewholder.status_text_colors);
+			viewholder.tv_time.setTextColor(viewholder.time_colors);
+			viewholder.tv_title.setTextColor(viewholder.title_colors);
+			viewholder.tv_tutorname.setTextColor(viewholder.tutorname_colors);
+		}
+		// Text is set for every status after the colors, so every row shows current data.
 		viewholder.tv_status_text.setText(arraylist.get(position).getStatus_text());
 		viewholder.tv_time.setText(arraylist.get(position).getBeginend());
 		viewholder.tv_title.setText(arraylist.get(position).getTitle());
@@ -110,13 +126,16 @@
 
 	/**
 	 * One holder per inflated row, stored as the row's tag, so findViewById runs only when a row
-	 * is first inflated.
+	 * is first inflated. The color fields keep each text field's colors from inflation.
 	 */
 	class Viewholder {
 		TextView tv_status_text;
 		ColorStateList status_text_colors;
 		TextView tv_time;
+		ColorStateList time_colors;
 		TextView tv_title;
+		ColorStateList title_colors;
 		TextView tv_tutorname;
+		ColorStateList tutorname_colors;
 	}
 }
